When the offer details screen gets a response that carries no data, it stays as it was, which on a first opening means an empty list. Sending the app to the background and coming back does not help, because the offer is requested only while the view is being set up. The user has to leave the screen and open the offer again. We want the screen to ask for the offer again by itself when the user returns to it and the latest response had no data. A screen whose latest response did bring data must not send extra requests on return.

The only request for the offer sits at the end of initInternalView. It calls viewModel.getOfferInfo with the offerId from the navigation arguments and observes the result with viewLifecycleOwner. The observer acts only when it.data is non-null, in which case it hands the list to saleDatesInfoRvAdapter.refreshWithData. A response with null data is dropped, and nothing remembers that it arrived.

That is the root of the problem. A stop and a start of the fragment do not set the view up again, so no second call to getOfferInfo follows. The LiveData does not help either, since it has already delivered its value to this observer and will not deliver the same one twice. A user who opens the offer during a short loss of connection, and probably gets null data for it, can switch to the settings, restore the connection, come back and still see an empty list.

Two pieces of state are enough. The boolean isOfferInfoMissing records whether the latest response came without data, and offerInfo keeps the LiveData now being observed. The request moves into loadOfferInfo, which initInternalView calls in the same position as before, and onStart calls it again when the boolean is true. I declare offerInfo as LiveData<*> because it is needed only for removeObservers, so the element type does not matter there.

The simplest alternative is to request on every return, but that would reload offers that are already displayed and spend traffic for nothing. Telling the user about the failure with a message and a retry button would need new texts and probably layout work, which goes beyond this screen's code. Repeating the request on a timer would keep calling the server while the connection is still down. A return to the screen is a natural moment to try again, and it costs at most one request each time.

I choose onStart over onResume for the sake of ordering. A fragment's onStart runs before its view lifecycle reaches the started state, so on a first opening no response has been delivered yet, the boolean is false and only the request from the setup goes out. By onResume an early value with null data could already have been delivered, and the screen would send a second request straight away. onResume also fires after interruptions that merely pause the screen, which is more often than I want.

Take an opening where the response has data equal to null. Under the present lines getOfferInfo is called once, refreshWithData is never called, and a return changes nothing. Under the new lines the observer sets isOfferInfoMissing to true, and the next onStart calls getOfferInfo a second time. If that response brings a list of three entries, the list goes to refreshWithData and the boolean becomes false. If instead the very first response holds those three entries, the boolean is false from then on, and a return makes no further call, just as today.

Replacing a request needs some care. loadOfferInfo first removes this view's observers from the previous LiveData, so a late value from it cannot overwrite the newer answer or its boolean. It also resets isOfferInfoMissing to false before asking. This matters when the view is created again while the fragment instance lives on: the setup sends its own request, and a leftover true would make the following onStart send another one. A request that has not been answered yet leaves the boolean false, so a quick switch away and back does not restart it.

One limit remains. If a response with null data arrives while the screen is stopped, LiveData holds it until the view lifecycle is started again, which is after onStart has run. The new request then waits for the next return. I accept this, because closing the gap would mean reacting inside the observer, and that could turn into a loop of requests while the server keeps answering without data. A response with null data also still leaves an already filled list untouched.

A test should use a view model whose getOfferInfo returns a controllable LiveData and count the calls. It should pin down one call on first opening, two after null data followed by a stop and a start, and still one after a non-null list or while no answer has come. It should also check that a value posted to the replaced LiveData no longer reaches the adapter. The fragment casts its activity to MainActivity, so the test has to host it there. The comments that describe when requests are made need to mention the new case as well.

@@ -2,10 +2,12 @@
  * Shows the details of one offer as a vertical list: the offer id and name come from navigation
  * arguments, the name becomes the title bar text and the id is passed to SaleDatesInfoViewModel.
  * The LiveData that the view model returns is observed with the view lifecycle, and each non-null
- * data list replaces the adapter's contents.
+ * data list replaces the adapter's contents. When the latest response had no data, the offer is
+ * requested again the next time the user returns to the screen.
  */
 package veldedex.milevik.ui.main.saleDates
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,17 @@
      */
     private lateinit var viewModel: SaleDatesInfoViewModel
 
+    /**
+     * The result of the latest request, kept so that its observer can be removed when a newer
+     * request takes its place.
+     */
+    private var offerInfo: LiveData<*>? = null
+
+    /**
+     * True once the latest request has been answered without data; false while it is unanswered.
+     */
+    private var isOfferInfoMissing = false
+
     private val saleDatesInfoRvAdapter: SaleDatesInfoRvAdapter by lazy {
         SaleDatesInfoRvAdapter()
     }
@@ -42,6 +55,17 @@
             true,
             ViewBindingType.INFLATE
         )
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so on first opening no response has been
+     * delivered yet and only the request from initInternalView is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOfferInfoMissing) {
+            loadOfferInfo()
+        }
     }
 
     override fun FragmentSaleDatesInfoBinding.initInternalView() {
@@ -62,13 +86,26 @@
                 orientation = RecyclerView.VERTICAL
             }
         }
-        // getOfferInfo builds a new LiveData on each call, so every time the view is set up a
-        // fresh request is made; a response whose data is null leaves the list as it was.
-        viewModel.getOfferInfo(SaleDatesInfoFragmentArgs.fromBundle(requireArguments()).offerId)
-            .observe(viewLifecycleOwner) {
-                it.data?.let { list ->
-                    saleDatesInfoRvAdapter.refreshWithData(list)
-                }
+        loadOfferInfo()
+    }
+
+    /**
+     * getOfferInfo builds a new LiveData on each call, so every call of this function makes a
+     * fresh request and stops observing the previous one. A response whose data is null leaves
+     * the list as it was and is remembered for the next onStart.
+     */
+    private fun loadOfferInfo() {
+        offerInfo?.removeObservers(viewLifecycleOwner)
+        isOfferInfoMissing = false
+
+        val offerId = SaleDatesInfoFragmentArgs.fromBundle(requireArguments()).offerId
+        val newOfferInfo = viewModel.getOfferInfo(offerId)
+        newOfferInfo.observe(viewLifecycleOwner) {
+            isOfferInfoMissing = it.data == null
+            it.data?.let { list ->
+                saleDatesInfoRvAdapter.refreshWithData(list)
             }
+        }
+        offerInfo = newOfferInfo
     }
 }
